Switching tabs on a stock page can report the wrong tab, or none. The title lookup accepts any title that is merely the beginning of a known tab label. An empty title is therefore reported as "guquan", and the lone character "资" as "zixun". A title that has a full label followed by more text, such as "资金流向", is not recognised and sends nothing.

A title should get a tab's code only when it begins with that tab's complete label. Empty or cut-short titles should send no event. Titles equal to a label must keep their present codes, since the tab statistics depend on them.

The fault is in nameTransSensor. It is a chain of conditionals of the form "股圈".startsWith(title), with the known label as the receiver and the incoming title as the argument. That asks whether the title is a prefix of the label. For a lookup that has to recognise a tab by its title, the useful question is the opposite one: whether the title begins with the label. The two both hold only when title and label are equal, and that hides the mistake as long as the titles are exactly the eight known words.

Where they disagree, the present result is wrong in two directions. Every string starts with the empty string, so an empty title satisfies the very first check and comes back as "guquan". sensorPagerSelect then finds a non-empty code and sends switch_stockpage_tab with title set to "guquan", although nothing says that tab was opened. The guard there, TextUtils.isEmpty on the result, is clearly meant to drop titles that are not recognised, but an empty title never reaches it as an empty result.

Cut-short titles show the same weakness. With "资" the 股圈 check fails, then "资讯".startsWith("资") is true and the answer is "zixun", even though 资金 begins with the same character. The order of the chain decides which tab gets the credit. In the other direction, "资金流向" fails all eight checks, because a two-character label cannot start with a four-character title. It gives an empty string, and the switch is never recorded.

With the test turned round, these inputs behave sensibly. For "" no label is a prefix, so the result is "" and no event goes out. For "资" neither 资讯 nor 资金 is a prefix of a single character, so the result is again "". For "资金流向" the 资金 label matches and the result is "zijin". For an exact title such as "公告" the answer is "gonggao" before and after.

I consider plain equality as the alternative. It would cure the empty and the cut-short titles, and it would be the narrowest possible change. But the existing code uses startsWith throughout, and the likeliest reading is that a title was expected to carry something after its label and the operands were swapped. Equality would keep dropping those titles silently. The cost of the prefix test is that longer titles which send nothing today will start to send an event. That is a visible difference in the statistics, so the task states it openly.

I could simply swap receiver and argument in each of the eight conditionals. That works, but the same question would still be spelled out eight times in one nested expression, which is how a reversed operand stays unnoticed. I prefer to hold the labels and their codes in a small map and ask the question once in a loop. The class already imports Map, so only LinkedHashMap has to be added. The map is filled in a static initialiser and only read afterwards, so calls from different threads need no further care.

Order deserves a thought, because the first match wins both in the chain and in the loop. All eight labels are two characters long and all differ, so no title can begin with two of them, and the result does not depend on the order today. I still keep the present sequence with a LinkedHashMap, so that a later label which extends an existing one behaves predictably: it would have to stand before the shorter one. That belongs in a comment beside the table.

A null title throws NullPointerException today, from startsWith with a null argument. In the new loop title is the receiver, so null throws the same exception at the first entry. I leave that as it is, because the task is about wrong matches and not about null handling. Titles with leading spaces are not recognised either way, and I add no trimming.

On the calling side, IndexFragment passes an element of titleArray and IndividualFragment passes the page title from its adapter. Those titles are probably the exact labels, in which case both fragments keep the codes they get now. It still has to be checked whether any of those titles is longer than its label, since that tab would newly appear in the reports. The event name, the "title" key and all the codes stay as they are, so whatever reads the data needs no adjustment. The comments that describe the reversed test become false and have to be rewritten with it.

A test should pin all eight exact labels to their codes, then "" and "资" to an empty string, then "资金流向" to "zijin", and an unrelated word such as "新闻" to an empty string. A null title throwing NullPointerException is worth one more case, so that the restructuring does not alter it by accident. These need only nameTransSensor, which works on plain strings and a map. Checking that sensorPagerSelect stays silent for an empty title would need TextUtils and the tracking builder, so I would leave that to a test that runs with Android available.

@@ -4,16 +4,37 @@
  * onEvent starts the builder with EVENT_NAME_CLICK and then calls withElementContent, which
  * replaces the event name, so the event actually sent is named by elementContent. The builder's
  * track() sends nothing when that name is empty, so an empty elementContent drops the event.
- * sensorPagerSelect passes a label through nameTransSensor and then to onEvent, and skips labels
- * that map to nothing.
+ * sensorPagerSelect passes a tab title through nameTransSensor and then to onEvent, and skips
+ * titles that map to nothing. A title maps to a code only when it begins with a complete label,
+ * so an empty title, or one that stops partway through a label, is skipped and not reported as
+ * some other tab.
  */
 package com.sina.ggt.sensorsdata;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SensorsBaseEvent {
+
+    /**
+     * Stock-page tab labels and the fixed codes they are reported under. nameTransSensor takes the
+     * first label that fits, so a label that extends another one has to be put before the shorter
+     * one.
+     */
+    private static final Map<String, String> TAB_CODES = new LinkedHashMap<>();
+
+    static {
+        TAB_CODES.put("股圈", "guquan");
+        TAB_CODES.put("资讯", "zixun");
+        TAB_CODES.put("板块", "bankuai");
+        TAB_CODES.put("资金", "zijin");
+        TAB_CODES.put("公告", "gonggao");
+        TAB_CODES.put("研报", "yanbao");
+        TAB_CODES.put("简况", "jiankuang");
+        TAB_CODES.put("财务", "caiwu");
+    }
 
     /**
      * Pairs are added in argument order, a repeated key keeps the later value, and a null value
@@ -86,23 +107,32 @@
     }
 
 
+    /**
+     * Records a switch to the stock-page tab with the given title. The event carries the fixed
+     * code of the tab, not the title itself.
+     */
     public static void sensorPagerSelect(String title){
         String sensorTitle = nameTransSensor(title);
-        // Titles that nameTransSensor does not recognise come back as an empty string and produce
-        // no event.
+        // Titles that nameTransSensor does not recognise, the empty title among them, come back as
+        // an empty string and produce no event.
         if (!TextUtils.isEmpty(sensorTitle)){
             onEvent("switch_stockpage_tab", "title", sensorTitle);
         }
     }
 
+    /**
+     * Returns the code of the tab whose complete label the title begins with, or an empty string
+     * when there is none. Text after the label is ignored, so "资金流向" yields "zijin", while "资"
+     * and the empty title yield an empty string. A null title throws NullPointerException.
+     */
     public static String nameTransSensor(String title){
-        // Each check asks whether the label starts with title, that is whether title is a prefix
-        // of the label, and the first match wins: "资" matches "资讯" before "资金" and yields "zixun",
-        // an empty title is a prefix of every label and yields "guquan", and a null title throws
-        // NullPointerException.
-        return "股圈".startsWith(title) ? "guquan" : "资讯".startsWith(title) ? "zixun" :
-                "板块".startsWith(title) ? "bankuai" : "资金".startsWith(title) ? "zijin" :
-                        "公告".startsWith(title) ? "gonggao" : "研报".startsWith(title) ? "yanbao" :
-                                "简况".startsWith(title) ? "jiankuang" : "财务".startsWith(title) ? "caiwu" : "";
+        for (Map.Entry<String, String> entry : TAB_CODES.entrySet()) {
+            // The title must start with the label, not the label with the title: the latter would
+            // let an empty title match every tab.
+            if (title.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 }
